The blurred background behind the error and no-progress panels is unreliable. If the state is set before the overlay has been laid out, the blur is skipped and the sharp image stays for good. Each call with a bitmap starts another blur thread. Calling again with the same bitmap resets the background to the sharp image and blurs it again. Blurs made obsolete by a later state keep running.

The wanted behaviour:
- a blur requested too early starts once the view has a size;
- blurs run one at a time;
- a repeat call does not restart a blur that is still in progress;
- obsolete work is dropped;
- an interrupted blur resumes after the view is reattached.

Today, setViewState treats every state except idle and loading-with-progress the same way when a bitmap is supplied. It sets the sharp bitmap as the background of rootView and calls blur(bitmap, rootView). blur returns at once if measuredWidth or measuredHeight is still 0. Those fields are written only in onSizeChanged, and nothing there asks for the blur again. So a state set before the first layout keeps its sharp background for as long as that state lasts. That timing is quite likely, because the activity probably sets the state soon after it finds the view.

The second weakness is in the part of blur that does run. Each call creates a fresh Thread and starts it, and nothing keeps a handle on it. The activity calls setViewState(3, bitmap) and setViewState(2, bitmap, msg). If it repeats such calls with the same bitmap, every call puts the sharp drawable back, which undoes a blur that may already have been applied, and starts one more thread on the same work. A blur started for a state that has already moved to idle keeps running until it finishes. Its result is discarded only by the state check and the reference check in the posted runnable.

Those two checks also let a stale result through in one case. Suppose the sequence is error with bitmap B, then idle, then error with B again, all within one blur's running time. The first job's result passes both checks: the state is error and the bitmap is still B. Both jobs then apply their result. The outcome looks the same, but the work is doubled. This shows the checks cannot tell one request from another.

The plan is to give the blur an explicit lifecycle inside the view.

A single worker replaces the ad hoc threads. It is a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. init calls allowCoreThreadTimeOut(true) on it, so the worker exits after five idle seconds and does not outlive the view for long. I prefer this to Executors.newSingleThreadExecutor: that executor's thread never times out, and the view has no clear end-of-life moment at which to shut it down. onDetachedFromWindow is not such a moment, because the view can be attached again.

The submitted job is kept as blurTask, and the bitmap it blurs as blurringBitmap. A counter, blurGeneration, identifies the current request. cancelBlur does four things: it bumps the counter, clears the pending bitmap, clears blurringBitmap, and cancels the Future with cancel(false). I pass false deliberately. Interrupting the worker in the middle of BlurBitmap.blur is probably unsafe, and a job that is already running can simply finish. The posted runnable compares the generation it captured against the current value. If they differ, it returns before touching anything.

The existing state and reference checks stay after the generation check. The comment promising that the result is applied only if state and bitmap are still current remains true. blurTask and blurringBitmap are cleared only when the generation matches, so a stale job can never wipe the bookkeeping of a newer one.

Deferral works through pendingBlurBitmap. blur first cancels whatever came before. Then, if the view has no size yet or is not attached, it stores the bitmap as pending and returns. Otherwise it submits the job. resumePendingBlur runs from onSizeChanged and from onAttachedToWindow. It starts the pending blur once both sizes are non-zero and the view is attached.

As a safeguard, resumePendingBlur starts the blur only if the state is neither idle nor loading and the current bitmap is still the pending one. In practice, every setViewState call that leaves the blurred states or supplies a different bitmap already runs cancelBlur, which clears the pending bitmap. I need the onAttachedToWindow hook because a view reattached at the same size gets no onSizeChanged call. On the first attach the sizes are still 0, so the pending blur waits there and onSizeChanged starts it after layout.

Detaching cancels any blur still under way. onDetachedFromWindow already clears the listener. It now also records that the view is detached. If blurringBitmap is set, it cancels the job and puts that bitmap back as pending, so the background is finished after reattachment rather than left sharp. Because the generation moved on, a result that the worker posts while the view is detached is dropped.

In setViewState, the bitmap branch gains one condition. If the supplied bitmap is the one being blurred right now, the sharp copy is already the background and the running job will replace it, so neither is done again. If it is a different bitmap, or no job is running, behaviour is as today: the sharp drawable first, then blur. The else branch used to hold an if/else on STATE_LOADING whose two arms were identical. It becomes a cancelBlur followed by clearing the background. The comment above the branch, that other cases clear the background, still holds.

A caller will notice one difference. A repeated setViewState with the same bitmap while its blur is still running no longer flashes the sharp image back. Once a blur has completed, a repeat call behaves as today: the sharp image appears, then a fresh blur. I considered keeping the finished blurred bitmap and reapplying it on a repeat, but that is a cache I do not need for these problems.

Two examples. First, the view is not laid out yet and setViewState(2, bmp, msg) runs. Today rootView shows bmp sharp, blur returns because measuredWidth is 0, and the background stays sharp. With the change, bmp becomes pending. When onSizeChanged(1080, 600, 0, 0) arrives, resumePendingBlur sees error state with the same bitmap and submits the job, and the blurred drawable replaces the sharp one when it is posted back.

Second, setViewState(3, bmp) arrives three times quickly on a laid-out, attached view. Today that starts three threads and resets the sharp background three times. With the change, there is one job: the second and third calls find blurringBitmap equal to bmp and leave the background and the job alone.

Nothing else in the class needs to move. The STATE_LOADING early return, the visibility toggling and the retry wiring are untouched. The imports gain Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. All bookkeeping runs on the UI thread: setViewState, the lifecycle callbacks and the posted runnable. The worker only computes the blurred bitmap and posts it, so the new fields need no further synchronization beyond what setViewState already has.

A test should pin down several behaviours:
- A blurred state set before onSizeChanged starts exactly one blur after the size arrives.
- Repeated calls with the same bitmap submit one job.
- Switching to idle or loading during a blur leaves the background null even after the worker finishes.
- Detaching during a blur and reattaching at the same size starts it again.
- The sequence error(B), idle, error(B) applies only the second result.

@@ -4,8 +4,10 @@
  * setViewState overload ends in the synchronized four-argument version, which records state,
  * bitmap, message and progress and then toggles the root, loading and retry layouts. In the error
  * and no-progress states, a supplied bitmap becomes the background at once, and a blurred copy is
- * built on a worker thread and posted back. The blurred copy is applied only if the state and
- * bitmap are still the same. Retry clicks go to a listener that is dropped on detach.
+ * built on a single worker and posted back; a request made before the first layout or while the
+ * view is detached waits and starts later, and a newer state cancels an unfinished blur. The
+ * blurred copy is applied only if the state and bitmap are still the same. Retry clicks go to a
+ * listener that is dropped on detach.
  */
 package com.syvolin.car.mirror.widget;
 
@@ -24,6 +26,11 @@
 import com.syvolin.car.mirror.animation.BlurBitmap;
 import com.syvolin.car.mirror.utils.UIUtils;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PreviewLoadErrorView extends RelativeLayout {
 
 
@@ -81,6 +88,9 @@
     }
 
     private void init(Context context) {
+        // The blur worker exits when it has been idle for a while, so a view that is no longer
+        // used does not keep a thread alive.
+        blurExecutor.allowCoreThreadTimeOut(true);
         // Inflating with this as the root attaches the layout's children to this view, so the
         // returned view is this, and the findViewById calls on either object search the same tree.
         View view = View.inflate(context, R.layout.preview_load_error, this);
@@ -181,16 +191,18 @@
         // Any state other than idle and loading-with-progress uses the supplied bitmap as the
         // background; the other cases clear it.
         if (state != STATE_IDLE && state != STATE_LOADING && bitmap != null) {
-            // The sharp bitmap is shown first so the panel has a background before the blur
-            // finishes.
-            rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-            blur(bitmap, rootView);
+            // While this same bitmap is still being blurred, the sharp copy is already the
+            // background and the running job will replace it, so neither is started again.
+            if (bitmap != blurringBitmap) {
+                // The sharp bitmap is shown first so the panel has a background before the blur
+                // finishes.
+                rootView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                blur(bitmap, rootView);
+            }
         } else {
-            if (state == STATE_LOADING) {
-                rootView.setBackgroundDrawable(null);
-            } else {
-                rootView.setBackgroundDrawable(null);
-            }
+            // No blurred background is wanted any more, so an unfinished blur is dropped.
+            cancelBlur();
+            rootView.setBackgroundDrawable(null);
         }
     }
 
@@ -200,42 +212,103 @@
 
     public void setListener(PreviewLoadErrorView.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view reattached at the same size gets no onSizeChanged, so a waiting blur is resumed
+        // here as well.
+        resumePendingBlur();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         listener = null;
-    }
-
-    /**
-     * Recorded in onSizeChanged; both stay 0 until the first layout, and blur is skipped until
-     * then.
+        // A blur under way is stopped and remembered, so it starts again once the view is back.
+        Bitmap interrupted = blurringBitmap;
+        if (interrupted != null) {
+            cancelBlur();
+            pendingBlurBitmap = interrupted;
+        }
+    }
+
+    /**
+     * Recorded in onSizeChanged; both stay 0 until the first layout, and until then a requested
+     * blur waits in pendingBlurBitmap.
      */
     private int measuredWidth;
     private int measuredHeight;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a blur requested while detached
+     * waits until the view is attached again.
+     */
+    private boolean attached;
+
+    /**
+     * Runs blur jobs one at a time on a single worker, so repeated setViewState calls queue behind
+     * each other instead of each starting a thread; init lets the worker exit when it is idle.
+     */
+    private final ThreadPoolExecutor blurExecutor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * The job currently queued or running and the bitmap it blurs; both are null when no blur is
+     * under way.
+     */
+    private Future<?> blurTask;
+    private Bitmap blurringBitmap;
+
+    /**
+     * A bitmap whose blur was requested before the view had a size or while it was detached.
+     */
+    private Bitmap pendingBlurBitmap;
+
+    /**
+     * Bumped whenever a blur is cancelled or replaced; a posted result whose number no longer
+     * matches is dropped.
+     */
+    private int blurGeneration;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         measuredWidth = w;
         measuredHeight = h;
+        resumePendingBlur();
     }
 
     private void blur(final Bitmap bkg, final View view) {
-        // Before the view has a size, no blur starts and the unblurred background remains.
-        if (measuredWidth == 0 || measuredHeight == 0) {
+        // Any earlier job is obsolete once a new blur is requested.
+        cancelBlur();
+        // Before the view has a size, or while it is detached, the blur is only remembered and the
+        // unblurred background remains until resumePendingBlur starts it.
+        if (measuredWidth == 0 || measuredHeight == 0 || !attached) {
+            pendingBlurBitmap = bkg;
             return;
         }
-        new Thread(new Runnable() {
+        final int generation = blurGeneration;
+        blurringBitmap = bkg;
+        blurTask = blurExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // The blur runs on the new thread, and post hands the result back to the UI thread
+                // The blur runs on the worker, and post hands the result back to the UI thread
                 // to be applied.
                 final Bitmap overlay = BlurBitmap.blur(UIUtils.getContext(), bkg);
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced job leaves its result unused and does not touch
+                        // the bookkeeping of the newer one.
+                        if (generation != blurGeneration) {
+                            return;
+                        }
+                        blurTask = null;
+                        blurringBitmap = null;
                         // only apply the blurred background if state and bitmap are still current
                         if (state == STATE_IDLE || state == STATE_LOADING) {
                             return;
@@ -249,8 +322,36 @@
                     }
                 });
             }
-        }).start();
-
-
+        });
+    }
+
+    /**
+     * Drops any queued, running or pending blur; a job already running finishes on the worker but
+     * its result is discarded.
+     */
+    private void cancelBlur() {
+        blurGeneration++;
+        pendingBlurBitmap = null;
+        blurringBitmap = null;
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+    }
+
+    /**
+     * Starts the waiting blur once the view has a size and is attached.
+     */
+    private void resumePendingBlur() {
+        Bitmap pending = pendingBlurBitmap;
+        if (pending == null || measuredWidth == 0 || measuredHeight == 0 || !attached) {
+            return;
+        }
+        pendingBlurBitmap = null;
+        // setViewState clears the pending bitmap whenever the state or bitmap moves on, so this
+        // check is only a safeguard.
+        if (state != STATE_IDLE && state != STATE_LOADING && bitmap == pending) {
+            blur(pending, rootView);
+        }
     }
 }
